The collect and like buttons on a find post only change after the server answers, so a slow connection makes a tap look ignored. Tapping again sends the same request twice, and two successes flip the button back to where it started. The answer is also applied to whatever post then sits at the tapped position, which may be a different one if the list has changed. A tap should show immediately, count once while its request is unanswered, always belong to the tapped post, and be undone if the request fails. Only the tapped button should be redrawn.

The collect and like buttons share one path today. A tap picks an endpoint from the item's flag, calls postData with a position and a type, and nothing on screen changes until onSuccess runs. Only there are the flag and the counter changed and the adapter notified. On a slow connection the user sees no reaction to the tap, which invites a second one.

The second tap is where the state goes wrong. Take a post with like_num 3 and is_like not equal to ApiConstants.TRUE. Two quick taps both read the same unflipped flag, so both send social/likeFind. If the server reports success for both, the first onSuccess sets the flag to TRUE and like_num to 4, and the second computes its status from the already flipped item and returns to FALSE and 3. The screen says "not liked" after two requests that both asked for a like.

The cause is that onSuccess derives the new status from the item as it stands when the answer arrives, not from what the request asked for. The request has a definite meaning, collect or uncollect, and that meaning should travel with it. I therefore want the target status decided once, at tap time, and used for the endpoint, the display and the handling of the answer.

The position is the other weak link. The listener captures it at bind time, and onSuccess uses it again later with only a check against data.size. Suppose the post at position 2 is tapped and another post is inserted above it before the answer arrives. The tapped post is now at position 3, so onSuccess flips the flag and counter of the post that moved into position 2. The size check only catches a list that became too short.

For this reason the collect and like listeners will hold the FindBean itself, and results will be matched by its id, which is also what the request sends as find_id. Matching on the object reference would be simpler, but a refresh probably replaces the beans with new ones for the same posts. A reference would then miss the copy that is actually on screen.

I considered simply disabling the button while a request runs. That stops the double request, but the tap still gives no visible result, and because rows are recycled the disabled state would have to be restored on every bind. A set of unanswered toggles, keyed by type and post id, belongs to the adapter rather than to a view, so it survives scrolling. Including the type keeps collect and like independent: a pending like does not block a collect on the same post.

With the new code, toggle first tries to add its key to pendingToggles and returns if the key is already there. Otherwise it takes the opposite of the current state as status, shows it through applyToggle, and sends the matching request. In the example above, the first tap shows 4 at once and the second is ignored. The success then finds the flag already equal to status, so like_num stays at 4.

applyToggle is written to set a state rather than to flip one. It skips any post whose flag already matches the wanted status, so applying the same status twice moves the counter only once. This is what lets success and failure share it: success applies status, and onFailure, onNetError and onError apply the opposite. If collection_num is 5 and a collect is refused, the button goes to 6 on the tap and back to 5 when onError runs, and the server's message is still shown.

The same property covers a refresh that happens mid-request. If the new copy of the post was loaded before the server handled the toggle, success brings it up to date. If it already carries the change, nothing happens. On a failure, a fresh copy normally still has the old state and is left alone. The remaining uncertainty is a connection that breaks after the server has accepted the change. The client cannot tell that apart from a request that never arrived, so going back to the former state is the reasonable choice, and the next load corrects it.

The key has to be released whatever the outcome, or the button would stay dead for that post. Retrofit ends each enqueued call with either onResponse or onFailure, so I remove the key at the start of both. I do not want to rely on onRequestFinish for this, because I would first have to check when OkhttpResultHandler calls it. I do assume that the handler reports each unsuccessful body through onNetError or onError, and that still has to be checked.

Redrawing has to change as well. Collect passes a Boolean payload and redraws one button, while like passes none and sends the whole row through a full bind. The Boolean cannot say which button it means, so the payload becomes the type constant. RecyclerView can merge several payloads into one bind, for example when a collect and a like on one post change in the same frame, and the present code reads only payloads[0]. The new branch checks for both types and redraws each button that is named. A payload of any other kind leads to a full bind, which is always correct.

Drawing a button and installing its listener now sit together in bindToggle, which reads the flag and the counter from the item. It serves both the full bind and the payload bind, so the two cannot drift apart, and the four nearly identical collect and like helpers are no longer needed. The separate assignment of collection_num to the collect button also goes, because the same text was written again immediately afterwards. The index found in data is offset by headerLayoutCount when notifying, and the payload bind subtracts it again, so the right row is redrawn if the list ever gets a header.

The comment button keeps its captured position. It opens a screen immediately and has no answer to wait for, so it does not suffer from the delay that makes the other two go wrong. TYPE_COLLECTION stays public with the value 1, and the endpoints and request parameters keep their names. A revert writes ApiConstants.FALSE even where the flag was null before, which reads the same because only TRUE counts as on.

Tests should pin down the sequence rather than the drawing. Two taps before an answer should produce one request and a single step of the counter. Each of the three failure callbacks should restore the former flag and counter and allow a new tap. An answer that arrives after a post was inserted above should change only the tapped post. A collect and a like on the same post should both go out and both be redrawn when their payloads are merged.

@@ -1,10 +1,10 @@
 /*
  * A feed adapter for "find" posts that binds each post's title, content, preview image, tag and
  * counters, and wires tap handlers on the collect, like and comment buttons. Collect and like taps
- * send a signed request through postData. On success, the callback flips the item's flag, changes
- * its counter by one and notifies the adapter. The collect path passes a Boolean payload, so only
- * the collect button is refreshed. The like path passes no payload, so the whole row rebinds
- * through convert and setFistTypeItem.
+ * change the item's flag and counter at once and send a signed request through postData; if the
+ * request fails, the former state is put back. While a request is unanswered, further taps on the
+ * same button of the same post are ignored. Each change passes its type as the payload, so only the
+ * button concerned is redrawn.
  */
 package com.ds.taitiao.adapter.mtiao
 
@@ -45,11 +45,17 @@
     layoutResId, data) {
     private var type = 0
     /**
-     * Passed to postData as its type argument; onSuccess compares against it to decide whether the
-     * collect fields or the like fields are flipped.
+     * Selects the collect fields of an item, as TYPE_LIKE selects the like fields. Both also serve
+     * as the change payload that tells onBindViewHolder which button to redraw.
      */
     val TYPE_COLLECTION = 1
     private val TYPE_LIKE = 2
+
+    /**
+     * Toggle requests that are still unanswered, as pairs of type and post id. Collect and like are
+     * tracked separately, so one does not block the other on the same post.
+     */
+    private val pendingToggles = mutableSetOf<Pair<Int, Any?>>()
 
     init {
         // The delegate returns 0 for every item, so every row inflates item_discovery_single_pic
@@ -68,8 +74,8 @@
 
 
     /**
-     * Only view type 0 is bound; adapterPosition is the position the click listeners capture for
-     * later lookups.
+     * Only view type 0 is bound; adapterPosition is the position the comment click listener
+     * captures for its later lookup.
      */
     override fun convert(helper: BaseViewHolder, item: FindBean) {
         if (helper.itemViewType == 0) {
@@ -78,19 +84,22 @@
     }
 
     /**
-     * A non-empty payload only comes from the collect success path in postData, whose payload is
-     * the new collected flag; that case refreshes just the collect button from the already updated
-     * collection_num instead of rebinding the row.
+     * applyToggle passes TYPE_COLLECTION or TYPE_LIKE as the payload; that case redraws just the
+     * named button from the already updated item. Anything else rebinds the whole row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val onlyToggles = payloads.all { it == TYPE_COLLECTION || it == TYPE_LIKE }
+        if (payloads.isEmpty() || !onlyToggles) {
             onBindViewHolder(holder, position)
-        } else {
-            val tvStatus = payloads[0] as Boolean
-            val tv:TextView = holder.getView(R.id.item_tv_collection)
-            // data[position].collection_num has already been incremented or decremented by
-            // onSuccess before notifyItemChanged, so the shown count matches the new flag.
-            toggleBtnState(tv, data[position].collection_num, tvStatus)
+            return
+        }
+        val item = data[position - headerLayoutCount]
+        // Several changes to one row can be merged into a single bind, so both types are checked.
+        if (payloads.contains(TYPE_COLLECTION)) {
+            bindToggle(holder, item, TYPE_COLLECTION)
+        }
+        if (payloads.contains(TYPE_LIKE)) {
+            bindToggle(holder, item, TYPE_LIKE)
         }
     }
 
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Sets every text and image on the row, then replaces the three click listeners so they point
-     * at the current position.
+     * Sets every text and image on the row and replaces the three click listeners. The comment
+     * listener points at the current position; the collect and like listeners hold the item.
      */
     private fun setFistTypeItem(holder: BaseViewHolder, position: Int, data: FindBean) {
         val title:TextView = holder.getView(R.id.item_tv_title)
@@ -114,15 +123,7 @@
         )
         val topic:TextView = holder.getView(R.id.item_tv_topic)
         topic.text = data.tag
-        val browse:TextView = holder.getView(R.id.item_tv_collection)
-        // This text is written again by setCollection just below, through toggleBtnState.
-        browse.text = data.collection_num.toString()
-        run {
-            val tv:TextView = holder.getView(R.id.item_tv_collection)
-            // A null is_collect counts as not collected; only a value equal to ApiConstants.TRUE
-            // counts as collected.
-            setCollection(tv, data.collection_num, position, data.is_collect != null && data.is_collect == ApiConstants.TRUE)
-        }
+        bindToggle(holder, data, TYPE_COLLECTION)
         val comment:TextView = holder.getView(R.id.item_tv_comment)
         comment.text = data.comment_num.toString()
 
@@ -130,34 +131,31 @@
             val tv:TextView = holder.getView(R.id.item_tv_comment)
             setCommentClickListener(tv, position)
         }
-        run {
-            val tv:TextView = holder.getView(R.id.item_tv_like)
-            setLike(tv, data.like_num, position, data.is_like != null && data.is_like == ApiConstants.TRUE)
-        }
-    }
-
-    /**
-     * Draws the current state first, then installs a listener that reads the item's flag again at
-     * tap time.
-     */
-    private fun setCollection(
-        tv: TextView,
-        num: Int,
-        position: Int,
-        status: Boolean
-    ) {
-        toggleBtnState(tv, num, status)
-        setCollectionClickListener(tv, position)
-    }
-
-    private fun setLike(
-        tv: TextView,
-        num: Int,
-        position: Int,
-        status: Boolean
-    ) {
-        toggleBtnState(tv, num, status)
-        setLikeClickListener(tv, position)
+        bindToggle(holder, data, TYPE_LIKE)
+    }
+
+    /**
+     * Draws the collect or like button from the item's flag and counter, then installs a listener
+     * that holds the item itself, so a tap reaches this post even after the list has moved.
+     */
+    private fun bindToggle(holder: BaseViewHolder, item: FindBean, type: Int) {
+        val tv:TextView = holder.getView(if (type == TYPE_COLLECTION) R.id.item_tv_collection else R.id.item_tv_like)
+        val num = if (type == TYPE_COLLECTION) item.collection_num else item.like_num
+        toggleBtnState(tv, num, isToggledOn(item, type))
+        tv.setOnClickListener {
+            toggle(item, type)
+        }
+    }
+
+    /**
+     * A null flag counts as off; only a value equal to ApiConstants.TRUE counts as on.
+     */
+    private fun isToggledOn(item: FindBean, type: Int): Boolean {
+        return if (type == TYPE_COLLECTION) {
+            item.is_collect == ApiConstants.TRUE
+        } else {
+            item.is_like == ApiConstants.TRUE
+        }
     }
 
     private fun toggleBtnState(
@@ -174,19 +172,42 @@
         tv.text = num.toString()
     }
 
-    private fun setCollectionClickListener(tv: TextView, position: Int) {
-        tv.setOnClickListener {
-            // position is the one captured at the last bind; each rebind replaces the listener.
-            // The endpoint is chosen from the item's state at tap time.
-            postData(if (getItem(position)?.is_collect == ApiConstants.TRUE) "social/uncollectionFind" else "social/collectionFind", position, TYPE_COLLECTION)
-        }
-    }
-
-    private fun setLikeClickListener(tv: TextView, position: Int) {
-        tv.setOnClickListener {
-            // The like button mirrors the collect button: the endpoint depends on is_like when
-            // tapped, and TYPE_LIKE routes the result to the like fields.
-            postData(if (getItem(position)?.is_like == ApiConstants.TRUE) "social/unlikeFind" else "social/likeFind", position, TYPE_LIKE)
+    /**
+     * Shows the opposite of the item's current state at once and asks the server for the same
+     * change. A tap is ignored while the previous request for this button and post is unanswered.
+     */
+    private fun toggle(item: FindBean, type: Int) {
+        if (!pendingToggles.add(type to item.id)) {
+            return
+        }
+        val status = !isToggledOn(item, type)
+        val url = if (type == TYPE_COLLECTION) {
+            if (status) "social/collectionFind" else "social/uncollectionFind"
+        } else {
+            if (status) "social/likeFind" else "social/unlikeFind"
+        }
+        applyToggle(item.id, type, status)
+        postData(url, item, type, status)
+    }
+
+    /**
+     * Brings the post with this id to the given state, wherever it is in the list now. A post that
+     * is already in that state is skipped, so its counter never moves twice for one change.
+     */
+    private fun applyToggle(id: Any?, type: Int, status: Boolean) {
+        val flag = if (status) ApiConstants.TRUE else ApiConstants.FALSE
+        val step = if (status) 1 else -1
+        data.forEachIndexed { index, item ->
+            if (item.id == id && isToggledOn(item, type) != status) {
+                if (type == TYPE_COLLECTION) {
+                    item.is_collect = flag
+                    item.collection_num += step
+                } else {
+                    item.is_like = flag
+                    item.like_num += step
+                }
+                notifyItemChanged(index + headerLayoutCount, type)
+            }
         }
     }
 
@@ -201,13 +222,13 @@
     }
 
     /**
-     * Sends a toggle request for the item at position and applies the result locally only when the
-     * server reports success.
-     */
-    private fun postData(url: String, position: Int, type: Int) {
+     * Sends the request for a toggle that is already shown. status is the state the request asks
+     * for; success confirms it and every kind of failure puts the opposite back.
+     */
+    private fun postData(url: String, item: FindBean, type: Int, status: Boolean) {
         val param = CollectionFindParam()
         param.user_id = MyApplication.getLoginUserId()
-        param.find_id = data[position].id
+        param.find_id = item.id
         // The sign is computed from param after user_id and find_id are set, so it is derived from
         // those values.
         param.sign = CommonUtils.getMapParams(param)
@@ -216,6 +237,8 @@
         apiServer.postData(url, CommonUtils.getPostMap(param))
             .enqueue(object : Callback<ApiResult<Any>?> {
                 override fun onFailure(call: Call<ApiResult<Any>?>?, t: Throwable?) {
+                    pendingToggles.remove(type to item.id)
+                    applyToggle(item.id, type, !status)
                     // Failures with a null or empty message show no toast.
                     if (t != null && !TextUtils.isEmpty(t.message)) {
                         ToastUtil.show(t.message!!)
@@ -223,47 +246,28 @@
                 }
 
                 override fun onResponse(call: Call<ApiResult<Any>?>?, response: Response<ApiResult<Any>?>?) {
+                    // Released before the result is looked at, so the button works again whatever
+                    // the server answered.
+                    pendingToggles.remove(type to item.id)
                     // The body may be null; OkhttpResultHandler chooses which of the listener
                     // callbacks below runs.
                     OkhttpResultHandler.Handle(
                         response?.body(),
                         object : OnHandleListener<ApiResult<Any>> {
                             override fun onNetError() {
+                                applyToggle(item.id, type, !status)
                                 ToastUtil.show("网络连接错误")
                             }
 
                             override fun onSuccess(result: ApiResult<Any>) {
-                                // The list may have shrunk while the request was in flight.
-                                if (position >= data.size) {
-                                    return
-                                }
-
-                                if (type == TYPE_COLLECTION) {
-                                    val item = data[position]
-                                    // The request toggles the collection: is_collect flips, and
-                                    // collection_num 5 gives 6 on a collect, 4 on an uncollect.
-                                    val status = item.is_collect != ApiConstants.TRUE
-                                    item.is_collect = if (status) ApiConstants.TRUE else ApiConstants.FALSE
-                                    item.collection_num += if (status) 1 else -1
-                                    // Passing status as the payload sends this change through the
-                                    // payload branch of onBindViewHolder, which toggles only the
-                                    // collect button.
-                                    notifyItemChanged(position, status)
-                                } else {
-                                    val item =data[position]
-                                    // Same toggle as collect: a like_num of 3 becomes 4 on like
-                                    // and 2 on unlike.
-                                    val status = item.is_like != ApiConstants.TRUE
-                                    item.is_like = if (status) ApiConstants.TRUE else ApiConstants.FALSE
-                                    item.like_num += if (status) 1 else -1
-                                    // Without a payload the row goes through convert, so every
-                                    // bound field and listener is refreshed.
-                                    notifyItemChanged(position)
-                                }
+                                // Usually shown already; this only changes a copy of the post that
+                                // was loaded with the old state while the request was in flight.
+                                applyToggle(item.id, type, status)
                             }
                             override fun onError(code: String, msg: String) {
-                                // The server's error message is shown as it is, and the item's
-                                // state is left unchanged.
+                                // The server's error message is shown as it is, and the item goes
+                                // back to the state it had before the tap.
+                                applyToggle(item.id, type, !status)
                                 ToastUtil.show(msg)
                             }
 
